The volume collector can only report the ring volume. The stream is fixed in every place the collector reads a volume: the first report on start, the on-demand value and the change observer. Anyone who wants media, alarm or notification volume has no way to get it.

The collector should be able to follow one chosen audio stream, with the ring stream as the default. Existing users that build it with just a context must keep getting the ring volume under the same data key. An unsupported stream should be rejected as soon as the collector is built.

The collector reads the ring stream in five places. readVolume asks the AudioManager for the volume and the maximum of AudioManager.STREAM_RING and turns them into a truncated percentage. The VolumeObserver constructor takes its starting lastVolume from the same stream. onChange reads the current volume and the maximum of that stream again. Nothing lets a caller name a different stream, so media, alarm and notification volume cannot be reported.

What I want is a per-instance stream type, decided once when the collector is built and used in all five reads. The one-argument constructor VolumeCollector(Context) is what the factory calls today, so it has to stay and keep its meaning. It becomes a delegation to a new two-argument constructor, passing AudioManager.STREAM_RING. The factory's new VolumeCollector(mContext) then behaves exactly as it does now: same stream, same data key 7, same percentages.

I store the stream in a private final int field set in the constructor. Making it final means one collector always talks about one stream. That matters because start and stop both emit under the same key 7, and a consumer could not tell which stream a value belonged to if it could change mid-life. VolumeObserver is a non-static inner class, so it can read streamType directly. Its constructor signature does not change, and start still builds it with the main-looper handler and the listener.

I considered passing the stream into start or into readVolume as a parameter. start is an override of CollectorBase and its shape is fixed. getValue also has to produce the value with no arguments. So the stream has to live on the instance, and the constructor is where it belongs.

Validation comes next. getStreamVolume accepts any int, and a bad value would only show up later, probably as an exception or a meaningless number inside onChange on the main looper, far from where the collector was built. I would rather fail at construction. I accept six of the public stream constants: AudioManager.STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. Anything else throws IllegalArgumentException with the offending value in the message. These are compile-time int constants, so a switch in a small private static helper reads cleanly. The check runs after super(context), because Java requires the super call first. Since the throw leaves the constructor, the final field is still assigned exactly once on the normal path.

A small public getter for the stream type lets code holding a collector see what it reports on, for example when a factory or a consumer labels the data. It is additive and renames nothing.

The observer registration stays as it is: Settings.System.CONTENT_URI with descendants. Stream volumes are probably persisted under Settings.System for the other streams as well as ring, so the same broad observer should fire for them. The existing lastVolume comparison already filters out unrelated setting changes. With the stream parameterised, that comparison now filters on the chosen stream, which is what we want. I should still check on a device that changing media volume alone does trigger onChange. If it does not, the collector would only report media volume on start and on getValue, and that would need a different signal.

The percentage arithmetic stays the same: (int)((double)v * 100 / max), truncating. Take the default collector with ring volume 7 of maximum 15. Both today and afterwards it reports 700 / 15 = 46.67 as 46. Now take a collector built with STREAM_MUSIC, media at 5 of 15 and ring at 7 of 15. Today no such collector can exist and the only report is 46 for ring. Afterwards start sends 500 / 15 = 33.33 as 33 under key 7. A later ring change from 7 to 8 still makes onChange run, but the music volume is still 5, which equals lastVolume, so nothing is sent.

For a bad input, new VolumeCollector(context, 42) throws IllegalArgumentException with "Unsupported stream type: 42" before any observer exists. Nothing has to be undone, because start was never reached.

Several comments become wrong and must be fixed. The header says the collector reports the ring stream volume and forwards only changes in ring volume. The lastVolume javadoc says only later ring volume changes are forwarded. All of these should speak of the chosen stream and note that ring is the default. The comment in start about descendants and the comparison against lastVolume stays true. The worked examples next to the percentage lines are arithmetic only and still hold.

In the onChange region the maximum-volume read has a twin with a different indentation in readVolume, so I need to be careful that each read is switched to streamType. Missing one would leave a collector that reports the music volume scaled by the ring maximum. That would be a quiet bug, because both maxima are often 15 on many devices.

A test should pin down several things. The one-argument constructor yields getStreamType() equal to STREAM_RING, and readVolume reads the ring stream. A collector built for STREAM_ALARM reads volume and maximum from the alarm stream, in getValue, in the first report of start, and in the observer's baseline. An onChange where only a different stream moved sends nothing. An unsupported value throws IllegalArgumentException from the constructor. stop still sends null for key 7 whatever the stream.

@@ -1,9 +1,10 @@
 /*
- * Reports the ring stream volume as a percentage under data key 7 through the inherited
- * collectorListener. start sends the current level at once, then watches all changes under
- * Settings.System with an observer on the main looper and forwards only changes in ring volume.
- * stop unregisters the observer and sends null for the same key; getValue reads the level on
- * demand.
+ * Reports the volume of one audio stream as a percentage under data key 7 through the inherited
+ * collectorListener. The stream is chosen at construction and is the ring stream unless another
+ * AudioManager stream is given. start sends the current level at once, then watches all changes
+ * under Settings.System with an observer on the main looper and forwards only changes in the
+ * chosen stream's volume. stop unregisters the observer and sends null for the same key;
+ * getValue reads the level on demand.
  */
 package com.baidu.awareness.impl;
 
@@ -20,21 +21,41 @@
 
     public VolumeObserver observer;
 
+    /**
+     * The AudioManager stream whose volume is reported; AudioManager.STREAM_RING unless another
+     * stream is passed to the constructor.
+     */
+    private final int streamType;
+
     @Override
     public Result getValue() {
         return readVolume();
     }
 
     public VolumeCollector(Context context) {
+        this(context, AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Creates a collector for the given stream, one of AudioManager.STREAM_VOICE_CALL,
+     * STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM or STREAM_NOTIFICATION.
+     *
+     * @throws IllegalArgumentException if streamType is not one of these streams
+     */
+    public VolumeCollector(Context context, int streamType) {
         super(context);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.streamType = streamType;
     }
 
     public VolumeData readVolume() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int volume = audioManager.getStreamVolume(streamType);
 
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int max = audioManager.getStreamMaxVolume(streamType);
 
         // The percentage is truncated: volume 7 of maximum 15 gives 700 / 15 = 46.67, reported as
         // 46.
@@ -75,13 +96,34 @@
         return 0;
     }
 
+    /**
+     * Returns the AudioManager stream this collector reports on.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class VolumeObserver extends ContentObserver {
 
         public AudioManager audioManager;
 
         /**
-         * Set when the observer is built, just after start's first report, so only later ring
-         * volume changes are forwarded.
+         * Set when the observer is built, just after start's first report, so only later volume
+         * changes of the chosen stream are forwarded.
          */
         public int lastVolume;
 
@@ -91,17 +133,17 @@
             super(handler);
             this.callback = callback;
             audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            lastVolume = audioManager.getStreamVolume(streamType);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int v = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            int v = audioManager.getStreamVolume(streamType);
 
             if (v != lastVolume) {
                 lastVolume = v;
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                int max = audioManager.getStreamMaxVolume(streamType);
 
                 // Same truncating percentage as readVolume, e.g. 3 of 7 gives 42.
                 int percent = (int)((double)v * 100 / max);
